In the finder lists for cash advances and purchase-request copy sources, the only sign of the current choice is a small check mark at one row. Its text looks exactly like every other row, so the choice is easy to miss when scrolling a long list. The chosen row should stand out by its text as well: all of its text in bold, and its code in the theme's accent colour, next to the check mark that is there today. Other rows must keep their present look, also after scrolling. Callers should not need to change anything.

Both row types handle the current choice in the same way. They compare selectedcode with a key from the model, and the result does one thing: it sets selectImg to VISIBLE or GONE. The text views get their strings and, for the balance view, a visibility that does not depend on the choice, so a chosen row and an ordinary row differ by one icon. Someone scanning the codes down a long list gets no help from the text they are actually reading.

The comparison itself is fine and I want to leave it alone. For cash advances the key is getCashdoicd, which is also the text in the first view. For copy sources the key is getPrnumber, while the first view shows getDocid. That second case makes the stronger marking more useful, because the user cannot find the chosen row by looking for the PR number in the first column.

I settle on two cues besides the check mark. All three texts of the chosen row go bold, and the first text takes the theme's accent colour. Bold carries the message without relying on colour, which matters to people who see colours poorly. Colour on the code alone gives the eye one place to land; colouring the whole row would make the description and the third line compete with it.

A tinted background is the other obvious way. I decide against it because setting a background on the row replaces whatever the layout gives it, possibly including its padding, and may fight with the pressed effect of the list. Marking the row view through setSelected is also tempting, but a ListView manages that state on its children itself and may overwrite it, and it would only have an effect if the layout used colours that depend on state. Styling the text views directly depends on neither.

The accent colour should come from the theme, not from a fixed number in the adapter. The constructor already has the activity and takes its inflater from it, so the rows and the colour come from the same theme. I read android.R.attr.colorAccent once there, as a ColorStateList, and release the TypedArray straight away. If the theme does not define the attribute, getColorStateList returns null, and the row then keeps its normal code colour and is still bold and checked.

Recycling is where a change like this usually goes wrong. A convertView comes back with its old holder and with whatever styling it last received. If I only set bold on the chosen row, that view would later show an ordinary item still in bold. So every bind has to write both states in full, just as the present if and else do for the check mark.

Going back to normal needs to know what normal is. I do not want to assume that the layout uses the default font or a certain text colour. When a row is inflated, before anything has been marked, I store the typeface of each of the three text views and the colours of the first one in the holder. An ordinary row then gets exactly those back. A stored typeface may be null, which is harmless, since setTypeface with a style accepts null and uses the default font.

Take a cash advance list with selectedcode "CA002" and rows "CA001" and "CA002". Under the present lines, "CA001" gets selectImg GONE and "CA002" gets it VISIBLE, and the text of both looks the same. Under the new lines the check mark comes out the same for each, but "CA002" has its three texts in bold and its code in the accent colour, while "CA001" has the stored typefaces and colours. If the view of "CA002" is reused for "CA009", the comparison is false, so the icon goes and the stored look returns.

For a copy source with document id "D10" and PR number "P7", and selectedcode "P7", the present lines show the check mark beside "D10". The new lines do that too, and "D10" itself becomes bold and accented. With selectedcode "D10" that row stays ordinary both before and after, because the key is still the PR number. An empty selectedcode marks no row unless a model has an empty key, exactly as now.

Since both types need the same marking, I put it into one private method that takes the holder and the result of the comparison. The two copies of the visibility branch go away, and the types cannot drift apart in how they show a choice. The rule for showing the balance text, which depends on currency being "0", stays in the cash branch: it has nothing to do with selection. Setting a typeface on a hidden balance view does no harm.

The constructor keeps its parameters, so FindListHelper goes on passing the activity, the type, the selected value, the items and its reimMethod value as it does today. What its users will notice is only the look of the chosen row. Bold glyphs are a little wider, so a long description may wrap or be cut slightly earlier in that one row. I accept that, but it is worth looking at on a narrow screen, together with the contrast of the accent colour against the row background.

A test should bind a matching and a non-matching item for each type and check the icon, the typeface style and the code colour. The most important case reuses one view: bind the chosen item, pass the same view back for another item, and expect the look it had after inflation. A second case should use a theme without an accent colour and expect bold text, a visible check mark and the normal code colour. A copy source whose document id differs from its PR number should confirm which of the two decides the marking.

@@ -2,12 +2,16 @@
  * Provides the list rows for two finder types, cash advances and purchase-request copy sources.
  * Each row inflates one layout and fills its three text views and check mark from the model at
  * that position. The type string given at construction picks which model class each item is cast
- * to. The selected code decides which row shows the check mark. For any other type the row is
+ * to. The selected code decides which row is marked as the chosen one: that row shows the check
+ * mark, has its text in bold and its code in the theme's accent colour. For any other type the row is
  * returned as inflated or recycled, without being filled.
  */
 package com.seltenex.activity.expense;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,14 @@
     private LayoutInflater inflater;
     /**
      * type chooses the binding branch in getView; selectedcode is compared with each row's key to
-     * place the check mark.
+     * mark the chosen row.
      */
     private String type, selectedcode;
+    /**
+     * The theme's accent colour, used for the code of the chosen row; null when the theme does not
+     * define one.
+     */
+    private ColorStateList selectedColors;
     /**
      * FindListHelper passes its reimMethod value here; the balance text is shown only when this
      * equals "0".
@@ -43,6 +52,11 @@
         this.selectedcode = selectedcode;
         this.items = items;
         inflater = LayoutInflater.from(activity);
+        // Read once here, as the rows are inflated with the same activity and so the same theme.
+        TypedArray themeColors = activity.obtainStyledAttributes(
+                new int[]{android.R.attr.colorAccent});
+        selectedColors = themeColors.getColorStateList(0);
+        themeColors.recycle();
         this.currency = currency;
     }
 
@@ -75,6 +89,12 @@
             holder.cashdescTextView = view.findViewById(R.id.tv_cashdesc);
             holder.balanceTextView = view.findViewById(R.id.tv_balance);
             holder.selectImg = view.findViewById(R.id.iv_select);
+            // Taken before any marking, so that a recycled row can be put back to the look the
+            // layout gave it.
+            holder.cashdoicdTypeface = holder.cashdoicdTextView.getTypeface();
+            holder.cashdescTypeface = holder.cashdescTextView.getTypeface();
+            holder.balanceTypeface = holder.balanceTextView.getTypeface();
+            holder.cashdoicdColors = holder.cashdoicdTextView.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
@@ -88,11 +108,7 @@
             holder.balanceTextView.setText(cashModel.getBalance());
             // selectedcode must not be null; FindListHelper supplies "" when no selection was
             // passed, which matches no row.
-            if (selectedcode.equals(cashModel.getCashdoicd())) {
-                holder.selectImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectImg.setVisibility(View.GONE);
-            }
+            markSelected(holder, selectedcode.equals(cashModel.getCashdoicd()));
             if (TextUtils.equals("0",currency)){
                 holder.balanceTextView.setVisibility(View.VISIBLE);
             }else {
@@ -105,26 +121,48 @@
             holder.cashdescTextView.setText(model.getVendorname());
             holder.balanceTextView.setText(model.getDesc());
             holder.balanceTextView.setVisibility(View.VISIBLE);
-            // The check mark is keyed on the PR number, while the first column shows the document
+            // The marking is keyed on the PR number, while the first column shows the document
             // id.
-            if (selectedcode.equals(model.getPrnumber())) {
-                holder.selectImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectImg.setVisibility(View.GONE);
-            }
+            markSelected(holder, selectedcode.equals(model.getPrnumber()));
         }
 
         return view;
     }
 
     /**
-     * Caches the row's child views so recycled rows skip the lookups.
+     * Marks the row as the chosen one, or puts it back to the look the layout gave it. Both states
+     * are written in full on every call, because a recycled row may still carry the marking of the
+     * item it showed before.
+     */
+    private void markSelected(ItemViewHolder holder, boolean selected) {
+        holder.selectImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.cashdoicdTextView.setTypeface(holder.cashdoicdTypeface, style);
+        holder.cashdescTextView.setTypeface(holder.cashdescTypeface, style);
+        holder.balanceTextView.setTypeface(holder.balanceTypeface, style);
+
+        // Without an accent colour in the theme the code keeps its normal colour.
+        if (selected && selectedColors != null) {
+            holder.cashdoicdTextView.setTextColor(selectedColors);
+        } else {
+            holder.cashdoicdTextView.setTextColor(holder.cashdoicdColors);
+        }
+    }
+
+    /**
+     * Caches the row's child views so recycled rows skip the lookups, and keeps the fonts and the
+     * code colour that the layout gave them.
      */
     class ItemViewHolder {
         TextView cashdoicdTextView;
         TextView cashdescTextView;
         TextView balanceTextView;
         ImageView selectImg;
+        Typeface cashdoicdTypeface;
+        Typeface cashdescTypeface;
+        Typeface balanceTypeface;
+        ColorStateList cashdoicdColors;
     }
 
 }
